The photo-deleting test creates two files in the system temp directory and never removes the second one, so every run leaves a stray .jpg behind. The first one is only removed if the screen's delete works; if any check fails first, it stays too. Both files should be gone when the test ends, whether it passes or fails, so repeated runs don't pile up junk.

In deletingANewPhotoOfASavedExpenseClearsIt, both files come from File.createTempFile("photo", ".jpg"), which puts them in java.io.tmpdir. That directory is shared by the whole machine, not a per-test sandbox. The first file, photo, is handed to Deleting_a_viewActivity under "tup", and clicking R.id.shanc is expected to delete it. That is what assertFalse(photo.exists()) checks, so it only disappears on the path where the code under test works. The second file, other, is only viewed through R.id.chak, and the test even asserts that it still exists afterwards. Nothing deletes it. The cause is that the test owns these files but leaves cleaning them up to the code under test, or to nobody.

Take two runs. When everything passes, the current lines leave one file, photoNNNN.jpg from other, per run. When assertFalse(photo.exists()) fails, say because the delete broke, the run aborts before other is even created, and photo is left behind. In both cases the temp directory grows by one file per run. With the new lines, both cases leave zero files. The assertion error from the failing case still propagates unchanged, because the cleanup runs in a finally block and File.delete reports failure through its return value rather than throwing.

I wrap each half of the test in its own try/finally that calls delete on the file it created. The halves stay separate because each file belongs to its own scenario. Also, a failure in the first scenario means the second file is never created, so there is nothing to clean up for it. On the normal path the first delete finds the file already gone and returns false, which is harmless and is deliberately ignored. I don't add an assertion on it, since assertFalse(photo.exists()) inside the try already checks that.

I considered deleteOnExit. It only acts when the JVM ends, though, and test workers are often reused across many test classes, so files would linger for the life of the worker. It also does nothing if the process is killed. A TemporaryFolder rule would also work, but it means a new field, a new import, and a different way of creating the files, for a change that is only about cleanup. The camera photo in the first test is created by TakePhotoActivity in a location it picks itself, which is probably inside the app storage the test environment sets up. I leave that test alone.

No check is loosened or reordered. Every assertion keeps its exact expression and position relative to the clicks. The existing comment about the cleared uri still holds. I add short comments in the finally blocks saying why each file is removed there, since for the first file it can look redundant with the screen's own delete.

@@ -133,21 +133,32 @@
         e.setPrice(10);
         db().getExpenses().create(e);
         File photo = File.createTempFile("photo", ".jpg");
-        Intent intent = new Intent().putExtra("tup", photo.getAbsolutePath()).putExtra("expenses", e);
-        Deleting_a_viewActivity screen = open(Deleting_a_viewActivity.class, intent);
-        click(screen, R.id.shanc);
-        assertFalse(photo.exists());
-        assertEquals("", db().getExpenses().queryForAll().get(0).getUri());
-        // The cleared uri is written to the database and also sent back under "e".
-        assertEquals("", ((Expenses) shadowOf(screen).getResultIntent().getSerializableExtra("e")).getUri());
-        assertTrue(screen.isFinishing());
+        try {
+            Intent intent = new Intent().putExtra("tup", photo.getAbsolutePath()).putExtra("expenses", e);
+            Deleting_a_viewActivity screen = open(Deleting_a_viewActivity.class, intent);
+            click(screen, R.id.shanc);
+            assertFalse(photo.exists());
+            assertEquals("", db().getExpenses().queryForAll().get(0).getUri());
+            // The cleared uri is written to the database and also sent back under "e".
+            assertEquals("", ((Expenses) shadowOf(screen).getResultIntent().getSerializableExtra("e")).getUri());
+            assertTrue(screen.isFinishing());
+        } finally {
+            // The screen should already have deleted it; this only matters when a check above
+            // fails, which would otherwise leave the file in the system temp directory.
+            photo.delete();
+        }
 
         File other = File.createTempFile("photo", ".jpg");
-        Deleting_a_viewActivity view = open(Deleting_a_viewActivity.class, new Intent().putExtra("tup", other.getAbsolutePath()));
-        click(view, R.id.chak);
-        Intent shown = started();
-        assertEquals(Intent.ACTION_VIEW, shown.getAction());
-        assertEquals(Uri.parse("file://" + other.getAbsolutePath()), shown.getData());
-        assertTrue(other.exists());
+        try {
+            Deleting_a_viewActivity view = open(Deleting_a_viewActivity.class, new Intent().putExtra("tup", other.getAbsolutePath()));
+            click(view, R.id.chak);
+            Intent shown = started();
+            assertEquals(Intent.ACTION_VIEW, shown.getAction());
+            assertEquals(Uri.parse("file://" + other.getAbsolutePath()), shown.getData());
+            assertTrue(other.exists());
+        } finally {
+            // Viewing keeps the file, so the test removes it itself instead of leaving it behind.
+            other.delete();
+        }
     }
 }
